A rail search payload does not say directly what there is to show. Reading `result` alone, the no-payload stand-in and a finished search without journeys both give an empty list, while a populated payload may also carry a null list. A screen has to combine `isNotNull()`, a null check and an emptiness check, and can easily show "nothing found" before any search exists.

The payload should state which of these situations applies and supply non-null data to display for it, so that callers can handle every case exhaustively. Existing properties, equality and `isNotNull()` must keep working as they do now.

The payload has two forms. `Model` is what a caller builds, and `Null` stands in when there is no payload, with empty collections and fixed defaults. `isNotNull()` is defined as `this != Null`, so it answers only whether a payload exists. It says nothing about whether that payload has journeys, and no other single member seems to answer that either.

The awkwardness comes from `result`. It is nullable on the interface, and its comment warns that a `Model` may return null, while `Null` supplies an empty list. A reader therefore meets three situations with nothing to display: no payload at all, a payload whose list is null, and a payload whose list is empty. Code that writes `result.orEmpty().isEmpty()` gets true for all three. The redux state starts with `RailSearchPayloadModel.Null`, so the first of these is the ordinary condition before a shop completes, not a rare corner.

Two inputs show the difference. For `Null`, `result` is an empty list and `isNotNull()` is false; for a `Model` with `result = emptyList()`, `result` is also an empty list and `isNotNull()` is true. Of these two members, only `isNotNull()` separates them today. With the new `outcome` property, the first reads as `Outcome.NoPayload` and the second as `Outcome.NoJourneys`. A `Model` with `result = null` and `messages = null` reads as `Outcome.ResultMissing` with an empty message list, so the caller has no null left to handle.

I considered adding more boolean functions beside `isNotNull()`, such as one for an empty result and one for a missing one. That would keep the present weakness: callers could still forget a check or apply the checks in the wrong order, and the compiler would not notice. The file already models a closed choice as a sealed interface with a data class and a data object, so a nested sealed `Outcome` follows its own pattern. A `when` used as an expression over it has to cover every case.

I also considered making `result` non-null and turning a missing list into an empty one. That would change a type callers compile against, and it would erase a distinction a `Model` can express today. I do not know why a caller would pass a null list; it is probably a response that came back without that part. So the name `ResultMissing` describes only the data, and the screen decides whether to treat it as an error or as an empty page.

In `Model`, `outcome` is a getter in the class body, not a constructor parameter. The epic that calls `RailSearchPayloadModel.Model(` keeps compiling with the same arguments, and the generated `equals`, `hashCode`, `toString` and `copy` still use only the constructor properties. Because the getter computes its value from those properties, nobody can build a payload whose outcome contradicts its list. The cost is a small allocation per read. The cases that carry data are data classes, so two reads of the same `Model` compare equal even though they are separate instances. `Null` needs no computation and simply holds `Outcome.NoPayload`.

The order of the branches matters. The null check comes first, which lets the compiler smart-cast `result` for the `isEmpty()` check and for the final branch. That works because `result` is a plain `val` of a final class in the same module. Only a list with at least one element reaches `Outcome.Journeys`, so its `journeys` is never empty when it comes from a `Model`. The constructor of `Journeys` does not enforce this, and its comment speaks only of what a `Model` reports.

Each case carries what makes sense to display with it. `messages` sits on `Outcome` itself, because a message can explain a missing or empty result as well as accompany a full one. `Journeys` adds the sort options, with null turned into an empty list, and the filters, since sorting and filtering need something to act on. If a screen wants to offer a filter reset on an empty page, `availableFilters` on the payload remains readable. I leave `tripConflicts` out of the cases: there is a separate `TripConflictDetected` action carrying the payload, and a conflict can probably occur whatever the list holds.

The comments need attention too. The file header tells callers to use `isNotNull()` to separate the two forms, which stays true but is no longer the whole guidance, so it should also point to `outcome`. The comment on `isNotNull()` should say that a `Model` with a null or empty `result` still counts as not null, because that is exactly the misreading `outcome` exists to prevent.

A test should pin one expectation per case: `Null` gives `NoPayload`, and a `Model` with a null, an empty and a one-element list gives `ResultMissing`, `NoJourneys` and `Journeys` respectively. It should also check that null `messages` and null `sortOptions` arrive as empty lists, and that non-null ones arrive unchanged. Finally, copying a `Model` from an empty list to a filled one should move its `outcome` from `NoJourneys` to `Journeys`, and two models built from the same arguments, including the same callback instance, should still be equal.

@@ -3,7 +3,7 @@
  * journeys, the sort and filter options, messages, suppliers and trip conflicts. A populated Model
  * is built by the caller, while Null stands in when there is no payload, with empty collections
  * and fixed defaults. Callers tell the two apart with isNotNull() rather than with a nullable
- * reference.
+ * reference, and read outcome to learn what the payload has to show.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.model.searchparams
 
@@ -22,7 +22,8 @@
     val segmentCount: Int
     /**
      * Nullable on the interface even though Null supplies an empty list, so code reading through
-     * the interface must still handle a null result from a Model.
+     * the interface must still handle a null result from a Model. An empty list does not say
+     * whether there is a payload at all; outcome keeps these cases apart.
      */
     val result: List<TravelRailJourneyItemDTO>?
     val criteria: TravelRailSearchCriteriaDTO?
@@ -38,6 +39,11 @@
      * identity, so two Models differing only in callback instance are unequal.
      */
     val navigateToSearchResults: () -> Unit
+    /**
+     * What the payload has to show, as one of a closed set of cases. It follows from the other
+     * properties and takes no part in the generated equals of Model.
+     */
+    val outcome: Outcome
 
     data class Model(
         override val shopId: String,
@@ -53,7 +59,22 @@
         override val railSearchMode: RailSearchMode,
         override val tripConflicts: List<TravelTripConflictDTO>,
         override val navigateToSearchResults: () -> Unit,
-    ) : RailSearchPayloadModel
+    ) : RailSearchPayloadModel {
+        /**
+         * Computed on each read from the constructor properties, so it cannot disagree with them.
+         */
+        override val outcome: Outcome
+            get() = when {
+                result == null -> Outcome.ResultMissing(messages.orEmpty())
+                result.isEmpty() -> Outcome.NoJourneys(messages.orEmpty())
+                else -> Outcome.Journeys(
+                    journeys = result,
+                    sortOptions = sortOptions.orEmpty(),
+                    availableFilters = availableFilters,
+                    messages = messages.orEmpty(),
+                )
+            }
+    }
 
     data object Null : RailSearchPayloadModel {
         /**
@@ -80,10 +101,46 @@
         override val railSearchMode: RailSearchMode = RailSearchMode.DEFAULT_SEARCH
         override val tripConflicts: List<TravelTripConflictDTO> = emptyList()
         override val navigateToSearchResults: () -> Unit = {}
+        override val outcome: Outcome = Outcome.NoPayload
     }
 
     /**
-     * Null is a single object, so this is false only for Null itself and true for every Model.
+     * Null is a single object, so this is false only for Null itself and true for every Model,
+     * including one whose result is null or empty.
      */
     fun isNotNull(): Boolean = this != Null
+
+    /**
+     * The cases a results screen has to tell apart, each with the non-null data to display.
+     */
+    sealed interface Outcome {
+        val messages: List<TravelMessageDTO>
+
+        /**
+         * There is no payload; reported only by Null.
+         */
+        data object NoPayload : Outcome {
+            override val messages: List<TravelMessageDTO> = emptyList()
+        }
+
+        /**
+         * There is a payload, but its result is null.
+         */
+        data class ResultMissing(override val messages: List<TravelMessageDTO>) : Outcome
+
+        /**
+         * There is a payload and its result is an empty list.
+         */
+        data class NoJourneys(override val messages: List<TravelMessageDTO>) : Outcome
+
+        /**
+         * Reported by a Model whose result holds at least one journey.
+         */
+        data class Journeys(
+            val journeys: List<TravelRailJourneyItemDTO>,
+            val sortOptions: List<TravelRailSortOptionDTO>,
+            val availableFilters: Map<String, Filter>,
+            override val messages: List<TravelMessageDTO>,
+        ) : Outcome
+    }
 }
